Text frames sent while the voice connection is down are lost. sendTextFrame returns false, and each caller has to keep the text and resend it once the socket is open again, even during a short reconnect.

Callers should be able to hand over a text frame with a maximum wait and have it sent, in order, when the connection opens. They should learn whether it was accepted or given up. Giving up covers the wait running out, too many frames already waiting, and no connection being wanted. sendTextFrame itself must behave as it does today.

sendTextFrame makes one attempt. It reads mWebSocket, and if isConnected is false or the socket is null it returns false. Otherwise it returns whatever webSocket.send returns. Nothing remembers the text, so a frame produced during a reconnect is gone unless the caller stored it.

That is awkward because this class already manages reconnecting. Its header comment says that OkHttp callbacks are reposted to the handler, where they set isConnected, notify listeners and schedule retries while isNeedToConnect is still true. So the class knows that a gap is temporary and when it ends, while the caller only sees false. To bridge the gap, a caller has to register a state listener, keep its own buffer and decide when the text is too old, and every sender would repeat that work.

I could change sendTextFrame so that it queues when the socket is down, but I reject that. Its Boolean tells the caller that OkHttp took the frame now, and a caller may rightly fall back to something else on false. Returning true for a frame that might still expire would break that meaning. I therefore leave sendTextFrame alone and add a separate method, sendTextFrameWhenConnected, which takes the text, maxWaitMillis and an optional onResult callback.

The result has to be a callback, because the outcome may come seconds later. onResult receives true once webSocket.send has accepted the frame. That is the same promise that true carries from sendTextFrame, so it does not mean that the server has processed the frame. It receives false when the frame is given up. Callers that do not care can leave it out.

All queue work runs on the handler thread. The public method only builds a PendingTextFrame and posts submitTextFrame, so the list needs no lock, and isNeedToConnect is read on the same thread that changes it. Posting also gives a useful order: if connect also goes through the handler, as it probably does, then calling connect and immediately handing over a frame finds the flag already set. Without that, the frame would be refused as if nobody wanted a connection.

submitTextFrame first tries sendTextFrame, but only when no other frame is waiting. If the list is not empty, the new frame joins the end, so it cannot overtake an older one. When the attempt fails, the frame is kept only if isNeedToConnect is true and fewer than 32 frames are waiting. Otherwise onResult gets false straight away.

This also covers a socket that still counts as connected but is already closing. There webSocket.send returns false although isConnected is true. If a connection is still wanted, the frame waits for the next open, which is the right outcome because the close should be followed by a retry. If disconnectInternal has already cleared the flag, the frame is refused at once.

The limit refuses the newest frame instead of discarding the oldest. Frames accepted earlier keep their place, and the caller whose frame does not fit hears about it immediately. Dropping from the front would cancel a frame that had been accepted for waiting, and it could leave the server with the tail of a sequence whose beginning is missing. The value 32 is a judgement: it suits commands and small events and keeps memory bounded during a long outage.

Each frame is its own expiry Runnable. When it starts to wait, it is posted with postDelayed, and when it runs it removes itself from the list and reports false. finish removes that callback in every case, so a frame that was sent or dropped leaves no timer behind, and onResult runs only once. PendingTextFrame is an ordinary class, so list removal compares identity, and two frames with equal text do not disturb each other. The wait starts when the handler takes the frame, and postDelayed does not count deep sleep, so maxWaitMillis is not an exact wall-clock limit.

In onOpen, the waiting frames go out after the loop that calls onConnected and outside the synchronized block. A listener that sends something directly from onConnected, such as an opening message, therefore still goes first on the new socket. Running outside the lock also means that onResult callbacks do not hold mConnectStateListeners. If the new socket refuses a frame during this step, sending stops, and that frame and those behind it stay queued until the next open or until they expire.

disconnectInternal is the place to give up, because it is where isNeedToConnect becomes false. Its early return for a cleared flag is harmless: a frame is only stored while the flag is true, so nothing can be waiting when that return is taken. release probably goes through the same method, and so should an authentication failure that stops retrying, in which case both report false for the waiting frames without extra code. Both loops remove a frame before calling finish, so a callback that calls back into this class finds a consistent list.

Take a caller that hands over "a" and "b" while the connection is down but wanted, and suppose the socket opens 3000 ms later. Today sendTextFrame("a") and sendTextFrame("b") both return false, and nothing is sent at the open. With the new method, a wait of 5000 ms for "a" and 1000 ms for "b", the callback for "b" gets false after about 1000 ms. At the open "a" is sent and its callback gets true. With 5000 ms for both, "a" and then "b" go out.

The end of the handler thread needs some care. If the thread has already quit, post returns false, and the method then reports false on the calling thread. A call that is posted but not yet run when the thread quits gets no result, because quitting discards queued messages. I document this instead of adding a second lock-protected list for a client that is being released anyway. A caller must not block on the result after release.

A test should pin down that sendTextFrame still returns false while disconnected and queues nothing. It should check that two waiting frames are sent in call order after onConnected has run, that an expired frame is never sent, and that frame number 33 is refused while the first 32 stay. It should also check that disconnecting reports false for each waiting frame exactly once, and that a frame handed over before any connection is wanted is refused immediately. A looper that the test can step by hand makes all of these deterministic.

@@ -5,7 +5,9 @@
  * and caches server domains and signs the query, and receives the socket in onNewWebSocket. OkHttp
  * callbacks are reposted to the handler, where they set isConnected, start or stop PingRunnable,
  * notify listeners and schedule retries while isNeedToConnect is still true. release() clears that
- * flag and quits the thread once no socket remains, immediately or later from retryConnect.
+ * flag and quits the thread once no socket remains, immediately or later from retryConnect. Text
+ * frames given to sendTextFrameWhenConnected wait on the handler thread for the next open and are
+ * dropped when the flag is cleared.
  */
 package com.ximalaya.xiaoya.sdk.connection.network
 
@@ -40,6 +42,11 @@
 
 private const val TAG = "WebSocketClientLog"
 
+/**
+ * Upper bound for text frames waiting for a connection; further frames are refused.
+ */
+private const val MAX_PENDING_TEXT_FRAMES = 32
+
 internal class WebSocketClient (private val context: SdkContext) : ConnectRunnable.IConnectRunnableCallback{
 
     companion object {
@@ -94,6 +101,34 @@
      * is queried again only after all cached entries are used.
      */
     private val mCachedUrls: ArrayList<String> = arrayListOf()
+
+    /**
+     * Text frames waiting for the next open, oldest first. Only touched on the handler thread, and
+     * only filled while isNeedToConnect is true.
+     */
+    private val mPendingTextFrames: ArrayList<PendingTextFrame> = arrayListOf()
+
+    /**
+     * A text frame together with its own expiry: it is posted with a delay when it starts to wait,
+     * and running it means that the wait is over.
+     */
+    private inner class PendingTextFrame(
+        val text: String,
+        val maxWaitMillis: Long,
+        private val onResult: ((Boolean) -> Unit)?
+    ) : Runnable {
+
+        override fun run() {
+            if (mPendingTextFrames.remove(this)) {
+                finish(false)
+            }
+        }
+
+        fun finish(sent: Boolean) {
+            mHandler.removeCallbacks(this)
+            onResult?.invoke(sent)
+        }
+    }
 
     private var mSid: String? = null
 
@@ -185,6 +220,8 @@
                             it.onConnected()
                         }
                     }
+                    // After the listeners, so frames they send from onConnected still go first.
+                    flushPendingTextFrames()
                 }
             }
 
@@ -415,6 +452,57 @@
         } else webSocket.send(text)
     }
 
+    /**
+     * Sends the frame now if possible, otherwise keeps it until the next open, in call order.
+     * onResult gets true once OkHttp has accepted the frame. It gets false when maxWaitMillis has
+     * passed, when MAX_PENDING_TEXT_FRAMES frames are already waiting, or when no connection is
+     * wanted, for example before connect or after disconnect. It runs on the handler thread, or on
+     * the calling thread if the handler thread has already quit. A call that is still queued when
+     * release quits the thread gets no result.
+     */
+    fun sendTextFrameWhenConnected(
+        text: String,
+        maxWaitMillis: Long,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val frame = PendingTextFrame(text, maxWaitMillis, onResult)
+        val posted = mHandler.post { submitTextFrame(frame) }
+        if (!posted) {
+            frame.finish(false)
+        }
+    }
+
+    private fun submitTextFrame(frame: PendingTextFrame) {
+        assetThread()
+        // Sending directly is only allowed while nothing waits, so no frame overtakes an older one.
+        if (mPendingTextFrames.isEmpty() && sendTextFrame(frame.text)) {
+            frame.finish(true)
+            return
+        }
+        if (!isNeedToConnect || mPendingTextFrames.size >= MAX_PENDING_TEXT_FRAMES) {
+            frame.finish(false)
+            return
+        }
+        mPendingTextFrames.add(frame)
+        mHandler.postDelayed(frame, frame.maxWaitMillis)
+    }
+
+    /**
+     * Stops at the first frame the socket refuses; it and the ones behind it wait for the next open.
+     */
+    private fun flushPendingTextFrames() {
+        while (mPendingTextFrames.isNotEmpty()) {
+            if (!sendTextFrame(mPendingTextFrames[0].text)) return
+            mPendingTextFrames.removeAt(0).finish(true)
+        }
+    }
+
+    private fun dropPendingTextFrames() {
+        while (mPendingTextFrames.isNotEmpty()) {
+            mPendingTextFrames.removeAt(0).finish(false)
+        }
+    }
+
     fun sendBinaryFrame(data: ByteArray, offset: Int, byteCount: Int): Boolean {
         val webSocket = mWebSocket
         return if (!isConnected || webSocket == null) {
@@ -434,6 +522,8 @@
         isNeedToConnect = false
         mWebSocket?.close(1000, "close manual")
         mHandler.removeCallbacks(mConnectRunnable)
+        // No open will follow, so waiting frames are reported as not sent.
+        dropPendingTextFrames()
     }
 
     fun connect() {
